Parsing a registration response fails entirely when `key_type` or `tunnel_type` is sent as an explicit JSON null, although leaving the same key out simply gives the default. An otherwise usable registration is rejected over a field that already has a fallback. An explicit null for either key should give the same default as a missing key. A null `id` or `account` must still be an error.

In `fromJson`, the branches for `key_type` and `tunnel_type` pass the value to their adapters and throw `Util.unexpectedNull` when the adapter returns null. The comment above them states the resulting asymmetry: an object with only `id` and `account` gets `TunnelKeyData.DEFAULT.keyType`, while the same object with `"key_type": null` throws. Both inputs say that no key type was supplied, so aborting the whole parse for one of them is a bug. The neighbouring `policy`, `override_codes`, `alternate_networks` and `dex_tests` branches store whatever their adapters return, including null.

Take an object with a valid `id`, a valid `account` and `"key_type": null`. At present the elvis operator in branch 7 throws, and the caller gets no response object even though both required fields are good. With the new lines, `keyType` becomes `TunnelKeyData.DEFAULT.keyType` and the loop goes on to the next name. Similarly, `"tunnel_type": null` throws in branch 8 now and will give `TunnelKeyData.DEFAULT.tunnelType`. A non-null value such as a recognised key type string takes the same path before and after, because the right side of the elvis operator is evaluated only for null.

I could instead drop the throw and let null land in the variable, relying on whatever supplies the default for an absent key. That would give the same result, but null in `keyType` would then have two meanings, absent or sent as null. Assigning the default inside the branch keeps a null variable meaning that the key never appeared. The cost is that the default is named again here, but it is still read from `TunnelKeyData.DEFAULT`, so the value itself is not duplicated. I also prefer this to making the properties nullable, which would push the fallback onto every consumer.

A repeated key needs a moment's thought. If `key_type` appears first with a value and then as null, the second occurrence assigns the default, so the last occurrence decides, as it does for the neighbouring fields. The leniency covers only null: a string that the enum adapter does not accept is still that adapter's business, and I do not want to hide an unknown protocol behind a default. The fix also depends on the adapters returning null for a JSON null instead of throwing themselves. The present null checks already assume this, but it is worth confirming against the adapters registered in Moshi.

The file header says that the two keys fall back only when absent, so that sentence has to change along with the branch comment. A test should parse a minimal object with each key in turn set to null, and with both null, and expect the matching `TunnelKeyData.DEFAULT` values. It should also check that explicit non-default values survive, that absent keys still give the defaults, and that a null `id` or `account` still throws.

@@ -3,8 +3,8 @@
  * class properties. fromJson reads the object once, matches each key against options by index, and
  * hands the value to an adapter fetched from Moshi at construction. It builds the object only
  * after endObject. id and account are required, key_type and tunnel_type fall back to
- * TunnelKeyData.DEFAULT only when absent, and the other fields may be null. toJson writes the same
- * nine keys in the same order.
+ * TunnelKeyData.DEFAULT when absent or sent as null, and the other fields may be null. toJson
+ * writes the same nine keys in the same order.
  */
 package com.mireto.app.data.warpapi
 
@@ -110,20 +110,15 @@
                 4 -> overrideCodes = nullableOverrideCodesAdapter.fromJson(reader)
                 5 -> alternateNetworks = nullableListOfAlternateNetworkAdapter.fromJson(reader)
                 6 -> dexTests = nullableListOfDexAdapter.fromJson(reader)
-                // key_type rejects an explicit null but defaults when absent: an object with only
-                // id and account gets TunnelKeyData.DEFAULT.keyType, while adding "key_type": null
-                // throws.
-                7 -> keyType = tunnelKeyTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "keyType",
-                    "key_type",
-                    reader
-                )
-                8 -> tunnelType =
-                    warpTunnelProtocolAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tunnelType",
-                        "tunnel_type",
-                        reader
-                    )
+                // An explicit null for key_type or tunnel_type gives the same default as an absent
+                // key: "key_type": null gets TunnelKeyData.DEFAULT.keyType, and so does an object
+                // with only id and account. The default is assigned here so that a null slot after
+                // the loop still means the key was absent.
+                7 -> keyType = tunnelKeyTypeAdapter.fromJson(reader)
+                    ?: TunnelKeyData.DEFAULT.keyType
+
+                8 -> tunnelType = warpTunnelProtocolAdapter.fromJson(reader)
+                    ?: TunnelKeyData.DEFAULT.tunnelType
 
                 -1 -> {
                     // Unknown name, skip it.
